The code in the mind map diagram base that saves and restores model references is harder to follow than it should be. What a reference consists of is never stated. On the reading side, a missing id, a missing project and an unknown model are all packed into dense conditional expressions. The comments say nobody knows what the flag switches, although it plainly has no effect there. Make the rules for a reference readable in one spot and the comments accurate. Saved records, method signatures and results must stay exactly as they are, so existing diagrams and subclasses are unaffected.

Saving and restoring a model reference are two halves of one rule: a model is represented in the record by its element id, and that id is later turned back into a model through the diagram's project. Today each half is written inline. `writeModelReference` does the model-to-id step inside the argument list of `writeString`, and `readModelReference` does the id-to-model step among its own local variables. Nothing says that these steps are inverses, so anyone touching one has to discover the other.

The reading side is the harder one. It reads the id, fetches the project, and then has a single expression that tests two nulls with `||`, yields null, or else goes through the change tracker to find the element. A second conditional on the next line replaces a null result with the default. There are three different reasons to end up with the default: no id saved, no project, and no element with that id. A reader has to unpick operator precedence to see that all three land in the same place.

The comments add to the confusion. The one on `writeModelReference` says that what the flag switches is not known, which suggests hidden behaviour. In fact the body never touches `flag`, nor `context`. In `readModelReference`, the `context`, `flag` and `options` parameters are equally idle. I would rather say plainly that they have no effect here, while keeping the useful fact that callers pass false and null.

The obvious temptation is to drop the idle parameters. I won't, because `MindMapView` already calls `writeModelReference` with a trailing false and uses `readModelReference` to restore its `mindMapModel`, and other subclasses may well do the same. Shorter variants beside the existing ones would only leave two ways to do one thing. The signatures therefore stay, and only what happens behind them gets clearer.

Instead I give each direction of the rule a small private method and put them side by side: `referenceTo` turns a model into its id, and `findReferencedModel` turns an id back into a model. The two protected methods then keep only what is really theirs, which is the key in the record and, for reading, the fallback to the default. Private is the right visibility, since subclasses already have the two protected entry points. The class comment gains a short paragraph saying what a reference is, so the method comments can use the word without each explaining it again.

Take reading with an example. Suppose the record holds "m7" under the key and the project's tracker finds a node for it. The present lines set `id` to "m7", see that neither it nor the project is null, call `findElement("m7")` and return that node. With the new lines `readString` gives the same "m7", `findReferencedModel` passes the null check and makes the same call, and the node comes back non-null, so it is returned. If the tracker finds nothing for "m7", both versions get null from it and return `defaultModel`.

Now suppose nothing is saved under the key, so `readString` returns its null default. At present the combined condition short-circuits to null and the last line picks `defaultModel`. In the new form the guard in `findReferencedModel` returns null, and the same last line picks `defaultModel`. A diagram without a project takes that guard as well, whatever the id is. An empty string is not null, so it is still handed to the tracker exactly as today; I don't want to slip in a new rule for it.

Writing is simpler. A model whose `getElementId()` is "m7" leads to `writeString(node, key, "m7")` before and after, and a null model leads to `writeString(node, key, null)` before and after. I considered returning early for a null model, since the comment says nothing is written in that case, but that would move a decision that belongs to `writeString` into this method. Passing the null through keeps the record exactly what it is now.

One detail of order is worth keeping. The present code asks for the project even when no id was saved. I could return before that call, and it would probably make no difference, but `getProject()` is inherited and I have no need to depend on it being free of side effects. Fetching the project first and then testing both values in one guard keeps the sequence of calls identical and still reads clearly.

Nothing else has to follow, because no subclass calls anything new and the stored format is untouched. A test worth having would go through a small subclass and pin down four reads: a known id gives its model, while a missing id, an unknown id and an absent project each give the default. A write followed by a read within the same project should return the same node. Those cases should hold equally on the present code, which is the point of a change that only makes the rule easier to see.

@@ -8,6 +8,9 @@
  * Base of the diagrams that stand for a model node of their own: the node is the diagram's key,
  * it is saved in the diagram's record as a reference, and the diagram's name changes are told to
  * its sync listeners.
+ * <p>
+ * A reference is the id of the model it leads to. It is saved as a string under a key the subclass
+ * gives, and the model is looked up in the diagram's project when the record is read.
  */
 public abstract class MindMapDiagramBase extends DiagramBase2 {
 
@@ -74,23 +77,42 @@
 	}
 
 	/**
-	 * Writes the model's id under the key (nothing for no model). The flag is passed false by every
-	 * caller; what it switches is not known.
+	 * Writes the reference to the model under the key (nothing for no model). The context and the
+	 * flag have no effect here; the flag is passed false by every caller.
 	 */
 	protected void writeModelReference(XmlElement node, WriteContext context, String key, ModelNode2 model,
 			boolean flag) {
-		writeString(node, key, model == null ? null : model.getElementId());
+		writeString(node, key, referenceTo(model));
 	}
 
 	/**
-	 * The model whose id is saved under the key, found in the diagram's project; the default when
-	 * none is saved or found. The flag and options are passed false and null by every caller.
+	 * The model that the reference saved under the key leads to; the default when no reference is
+	 * saved or it leads to no model. The context, the flag and the options have no effect here; the
+	 * flag and options are passed false and null by every caller.
 	 */
 	protected ModelNode2 readModelReference(XmlElement node, ReadContext context, String key,
 			ModelNode2 defaultModel, boolean flag, ReadOptions options) {
-		String id = readString(node, key, null);
-		UmlProject project = getProject();
-		ModelNode2 model = id == null || project == null ? null : project.getChangeTracker().findElement(id);
+		ModelNode2 model = findReferencedModel(readString(node, key, null));
 		return model == null ? defaultModel : model;
 	}
+
+	/**
+	 * The reference to the model as it is saved in a record: the model's id, or null for no model.
+	 * The way back is {@link #findReferencedModel(String)}.
+	 */
+	private static String referenceTo(ModelNode2 model) {
+		return model == null ? null : model.getElementId();
+	}
+
+	/**
+	 * The model the reference leads to, looked up in the diagram's project. It is null when there is
+	 * no reference, when the diagram has no project, and when the project has no model of that id.
+	 */
+	private ModelNode2 findReferencedModel(String reference) {
+		UmlProject project = getProject();
+		if (reference == null || project == null) {
+			return null;
+		}
+		return project.getChangeTracker().findElement(reference);
+	}
 }
